Adding an inter-node link to a connection that is already stored first reads every link that connection has, even when nobody asks for them. A refresh that creates links on existing connections pays for that extra read once per connection, and the result is only used to rule out a duplicate. Adding a link to a stored connection should not load its other links. New links must still be saved along with the connection. Callers must still get a read-only set without duplicates that follows later changes, though a loop already under way may keep to the links it started with.

The links of a connection are a lazy one-to-many, declared as a `Set` and mapped by the `interNodeConnection` field on the link. `reciprocalAddInterNodeLink` does nothing but call `add` on that set. For a connection built in memory this is an ordinary hash set and costs nothing worth mentioning. For a connection that comes from the database, the field holds Hibernate's own set wrapper, and that is where the cost sits.

A set has to know whether the element is already present before it can answer `add`. When the wrapper is not loaded yet, Hibernate settles that question by running the select for the whole collection and building every link entity in it. So a purely in-memory bookkeeping call turns into a database read whose size grows with the number of links, and whose result the adding code never looks at.

I know that `InterNodeLink` makes this call when a link is built, and that connections are handled during a MetroCluster refresh. A refresh that finds new links on known connections therefore probably pays one collection read per connection touched. The foreign key does not depend on it at all, because the owning side is the link. The read is pure overhead on the write path.

Hibernate already has an answer for exactly this case. A bag on the inverse side does not care about duplicates, so `add` on an unloaded bag is put in a queue and no select is issued. The queued links are merged in if the collection is loaded later in the session, and the persist cascade also walks queued additions. Declaring the field as a plain `Collection` gives bag semantics, so the mapping itself removes the read.

The first alternative I consider is to keep the set and skip the add when the collection is not loaded. That is wrong here: the mapping cascades `PERSIST` and `MERGE`, so a new link may well be saved only because it sits in this collection. Dropping it, or parking it in a private side list that Hibernate knows nothing about, could lose the row silently. Letting Hibernate queue the addition keeps the cascade intact.

The second alternative is an extra-lazy set. It replaces the full load with an existence query per added element, which is still a round trip, and asking the database whether an unsaved link exists makes little sense. The bag needs no query. I pick `Collection` over `List` for the field because a list can be given index semantics by configuration, while a plain collection is always a bag.

The price of a bag is that it can hold the same link twice. Suppose a stored connection has links a, b and c, is not loaded, and a is added again. Today the set loads three rows, sees a and stays at three. With the bag, a is queued, and once the links load the bag may hold a, b, c, a. Callers must never notice that, so the duplicates have to stop at the accessor.

That is why `getInterNodeLinks` hands out a set view over the bag. Its `iterator` and `size` work on a linked hash set built from the bag at the moment of the call, so in the example above `size` answers 3 just as it does now. `contains` and `isEmpty` go straight to the bag, since duplicates cannot change either answer. The copy is a small in-memory cost, proportional to the links of one connection.

I prefer a view to returning a copied set because the present result is a live one: obtaining it loads nothing, and links added afterwards show up in it. Both remain true, as the view only touches the bag when somebody reads. I still wrap it in `Collections.unmodifiableSet`, so every attempt to modify it throws as before, including `clear` on an empty set, which a bare `AbstractSet` would let through.

One difference does remain for readers. An iterator now walks the distinct links as they stood when the loop began. Today, removing a link from the connection in the middle of such a loop would normally end in a `ConcurrentModificationException`; with the copy the loop simply finishes. I consider that harmless, but it is a visible change. Iteration order was never promised by the hash set, so nothing can rightly depend on it.

For a collection that is already loaded, or a plain in-memory one, `reciprocalAddInterNodeLink` checks `contains` first and so keeps duplicates out at no database cost. `Hibernate.isInitialized` is what separates the two cases, and it answers true for an ordinary list. Take a stored, unloaded connection with a, b and c and a new link d: today the add selects three links and the set has four. Afterwards the add selects nothing, and the first read loads three rows and shows four links.

Removal needs attention too. `remove` on a bag takes out one occurrence only, so with a, b, c, a it would leave an a behind, which callers would still see and the cascade would still reach. Using `removeAll` with a singleton clears every occurrence and leaves b and c. It still loads an unloaded collection, as today. I leave that alone on purpose: postponing it could let a link that is about to be deleted come back through the persist cascade.

The table layout does not move, because with `mappedBy` the foreign key lives on the link in either mapping. Two things elsewhere still have to be checked. A query that join-fetches these links together with another bag is refused by Hibernate, and code using a generated metamodel would see a collection attribute where it had a set attribute. Neither is likely, but a quick search should settle both. The same goes for anyone serialising the returned set, as the view is not serialisable.

A test should load a stored connection, build one link on it and assert through Hibernate statistics that no collection is fetched, then flush and confirm that the link is saved. A second one should add an already stored link to an unloaded connection and check that the size does not grow, and that one removal makes it disappear. A third should keep the returned set, add a link and see it appear, and confirm that modifying the set still throws.

@@ -2,11 +2,13 @@
  * A persisted JPA entity for the logical connection between two cluster nodes. It records which
  * cluster each node belongs to and holds the transport links that run between them. create builds
  * a connection from two nodes and derives the two clusters and the name. Each InterNodeLink
- * registers itself here through the package-private reciprocal add. The links set is the inverse
- * side of the mapping, so the foreign key is written from InterNodeLink.
+ * registers itself here through the package-private reciprocal add. The links are the inverse side
+ * of the mapping, so the foreign key is written from InterNodeLink. They are mapped as a bag, so
+ * that adding one does not load the others; callers see them as a read-only set.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.platform.core.AbstractManagementEventSource;
 import com.soltevo.dfm.entity.platform.event.AlertResourceObject;
@@ -20,9 +22,13 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -88,10 +94,14 @@
     /*
      * <b>RELATION</b> Hibernate Column Mapping
      * Relation is owned by InterNodeLink
+     *
+     * Declared as a Collection so that Hibernate maps it as a bag. An add to an inverse bag that is
+     * not loaded is queued, whereas a Set would first load every link to look for a duplicate. The
+     * bag may therefore hold a link twice; InterNodeLinkView hides that from callers.
      */
     @OneToMany(fetch=FetchType.LAZY, mappedBy="interNodeConnection", cascade = {CascadeType.PERSIST,
                                                                                 CascadeType.MERGE})
-    private Set<InterNodeLink> interNodeLinks;
+    private Collection<InterNodeLink> interNodeLinks;
 
     /**
      * Package-private so that JPA can instantiate the entity; other code should go through create.
@@ -126,35 +136,77 @@
 
     public Set<InterNodeLink> getInterNodeLinks() {
         // Returns a read-only view, so attempts to change links through it throw; use the
-        // reciprocal add and the on-delete remove instead.
-        return Collections.unmodifiableSet(getInterNodeLinksMutable());
-    }
-
-
-    /**
-     * Only updates this inverse-side set; InterNodeLink.create sets the owning field first and
-     * then calls this, so that both sides agree in memory.
+        // reciprocal add and the on-delete remove instead. Links are loaded when the view is first
+        // read, not here.
+        return Collections.unmodifiableSet(new InterNodeLinkView());
+    }
+
+
+    /**
+     * Only updates this inverse-side collection; InterNodeLink.create sets the owning field first
+     * and then calls this, so that both sides agree in memory. Does not load the links of a stored
+     * connection: while they are not loaded the add is queued by Hibernate, which still cascades
+     * to the queued link.
      */
     void reciprocalAddInterNodeLink(final InterNodeLink interNodeLink) {
-        getInterNodeLinksMutable().add(interNodeLink);
-    }
-
-    /**
-     * Drops the link from the in-memory set only; the link row still points here until its own
-     * connection field changes or the link is deleted.
+        final Collection<InterNodeLink> links = getInterNodeLinksMutable();
+
+        // The duplicate check is only free of a query once the links are in memory.
+        if(!Hibernate.isInitialized(links) || !links.contains(interNodeLink)) {
+            links.add(interNodeLink);
+        }
+    }
+
+    /**
+     * Drops the link from the in-memory links only; the link row still points here until its own
+     * connection field changes or the link is deleted. Loads the links if necessary, so that a
+     * link about to be deleted is not picked up again by a later cascade.
      */
     public void onDeleteRemoveInterNodeLink(final InterNodeLink interNodeLink) {
-        getInterNodeLinksMutable().remove(interNodeLink);
-    }
-
-    private Set<InterNodeLink> getInterNodeLinksMutable() {
-        // A freshly constructed instance has no set until first use, so every access goes through
-        // this method rather than the field.
+        // remove would only take out the first occurrence, and the bag may hold the link twice.
+        getInterNodeLinksMutable().removeAll(Collections.singleton(interNodeLink));
+    }
+
+    private Collection<InterNodeLink> getInterNodeLinksMutable() {
+        // A freshly constructed instance has no collection until first use, so every access goes
+        // through this method rather than the field.
         if(interNodeLinks == null) {
-            interNodeLinks = Sets.newHashSet();
+            interNodeLinks = Lists.newArrayList();
         }
 
         return interNodeLinks;
+    }
+
+    /**
+     * Presents the link bag as a set. The view is live: each call reads the current links, and a
+     * link that is in the bag twice is reported once. An iterator walks the links as they were
+     * when it was obtained.
+     */
+    private final class InterNodeLinkView extends AbstractSet<InterNodeLink> {
+
+        @Override
+        public Iterator<InterNodeLink> iterator() {
+            return distinctLinks().iterator();
+        }
+
+        @Override
+        public int size() {
+            return distinctLinks().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return getInterNodeLinksMutable().isEmpty();
+        }
+
+        @Override
+        public boolean contains(final Object link) {
+            return getInterNodeLinksMutable().contains(link);
+        }
+
+        private Set<InterNodeLink> distinctLinks() {
+            return Sets.newLinkedHashSet(getInterNodeLinksMutable());
+        }
     }
 
     @Override
